Sharing the room picture to QQ or QZone works by saving the card image and then sharing a fixed second later. The timer is unrelated to the save. A failed save still goes on to share with no file. Closing the dialog during that second still fires the share. Two quick taps can share twice. The PNG is also written on the main thread.

The file should be written in the background. QQ and QZone should share only after the file really exists and only while the dialog is still open. A failed save should tell the user instead of staying silent.

Today `saveScreenshot` does everything on the main thread. It calls `ensureScreenshot`, resolves the cache directory through `StorageUtils.getCacheDirectory`, and creates the directory if needed. It then sets `savedPath` before writing, calls `BitmapFileUtils.saveBitmap`, and notifies the gallery. On any throwable it clears `savedPath` and only prints the stack trace. The explicit save button passes `true` so the success toast appears. The QQ and QZone entries pass `false` when `savedPath` is empty. They then post a runnable on their own view with a delay of 1000 ms, and that runnable calls `shareToPlatform`.

The delay has no link to the save. The save is synchronous, so by the time `postDelayed` is reached it has already succeeded or failed. The second of waiting buys nothing on success. On failure the runnable still fires, and `shareToPlatform` hands the platform a null `savedPath`, which is exactly what the comment in the QQ branch says QQ cannot use. The user gets no message either way, because the catch block is silent.

Three more cases follow from the same lines. If the user closes the dialog within that second, the posted runnable still runs and starts a share from a dialog that is gone. If the user taps QQ twice quickly, the first tap saves and sets `savedPath`. The second tap then sees a non-empty path and shares at once, and a second later the first tap's runnable shares again. Finally, encoding a full-card ARGB_8888 PNG and writing it to disk on the UI thread is the kind of work that stutters the sheet.

So I want the write to move off the main thread and the follow-up share to be driven by completion rather than by a timer. The screenshot capture itself has to stay on the main thread, because `captureView` draws the live view hierarchy into a canvas. `saveScreenshot` will still call `ensureScreenshot` first and bail out with the existing readiness toast when the QR code is not there. Only after that does it hand a reference to the captured bitmap to a background thread. The bitmap is only read there, and `screenshotBitmap` is never recycled or replaced once set, so sharing it across threads is safe.

I am splitting the body into three pieces. A worker method does the directory check, the `mkdirs` fallback and the PNG write, and returns the path or null. It keeps the existing "Can't create Image dir" log and the `printStackTrace` on failure. A completion method runs back on the main thread through `activity.runOnUiThread`. It clears the busy flag and records `savedPath` only when a path came back. It then notifies the gallery, shows the success toast when asked, and runs an optional follow-up. The `saveScreenshot` entry point gains a second parameter for that follow-up. The explicit save button passes null, and the QQ and QZone entries pass a runnable that shares to their platform.

I considered keeping `postDelayed` and lengthening or shortening the delay. Any fixed delay is still a guess, and it does nothing for the failure case. I also considered checking `savedPath` inside the delayed runnable. That would stop the null-path share, but not the double share or the share after closing the dialog. A completion callback fixes all of these at the source and removes the duplicated QQ/QZone blocks. Both entries now go through one helper that takes the platform name: share right away when `savedPath` is already set, otherwise save and share on completion. WeChat is left alone, because the field comment already documents that it may share while `savedPath` is null.

`savedPath` semantics shift slightly. Before, it was assigned before the write and cleared on failure. Now it is assigned only on the main thread after a successful write, and cleared on failure as before. So it still "stays null until a save succeeds", and the field comment stays true. I will add that it is set on the main thread once the background write finishes. All reads of it happen on the main thread, in `onClick`, the QQ/QZone helper, the completion method and `shareToPlatform`, so no synchronization is needed.

A new boolean marks that a save is in flight. It is only touched on the main thread: set before the thread starts, cleared in the completion method. While it is set, another save attempt shows a short "please wait" toast and returns, matching the tone of the existing readiness toast. This covers the double tap. The second QQ tap finds `savedPath` still empty and the flag set, so it gets the toast instead of starting a second write and a second share.

On failure the completion method shows a "保存图片失败" toast and skips the follow-up. This is a visible change for the explicit save button too, which used to fail silently. I think that is right, since the user pressed save and deserves to know it did not happen.

The follow-up only runs while `isShowing()` is true. If the dialog was dismissed while the file was being written, the file is still saved and the gallery still notified, but nothing is shared. That is the behaviour a user closing the sheet would expect. `shareToPlatform` still calls `dismiss()` after a successful share. That is harmless here because the dialog is showing, and the override already swallows exceptions.

An example shows the difference. Suppose the room uid is 42, the QR code is ready, and the cache directory cannot be created. Today a tap on QQ logs the directory message, leaves `savedPath` null, and 1000 ms later calls `shareRoomPicture` with QQ, 42, a null path and the bitmap. Then it closes the dialog. With the new code the same tap logs the same message, shows the failure toast, does not share, and leaves the dialog open so the user can try WeChat instead.

A second example is a successful save where the user taps close right away. Today the share still fires a second later. With the new code the PNG lands at the same `<cache>/image/42_shareRoom.png` path and the gallery is notified. Because `isShowing()` is false by then, no share starts.

The header comment at the top of the class has to follow. It currently says saving writes the PNG and records `savedPath`, and that the QQ entries save first. I will say the write runs in the background and `savedPath` is recorded once the file exists. I will also say that the QQ entries share only after that save succeeds. The comment on the `iv_save` case about internal saves passing false stays accurate.

Nothing a caller constructs changes. The three places that do `new ShareRoomPictureDialog(activity).show()` keep working, and the type check in the room test is unaffected. `shareToPlatform` keeps its signature. A test should pin down three things: that a failed write never reaches `shareRoomPicture`, that the follow-up is skipped when the dialog is no longer showing, and that a second save request while one is in flight does not start another write. With a looper-driven test harness, the completion can be flushed deterministically once the worker thread has joined.

@@ -3,9 +3,10 @@
  * the current room in AvRoomDataManager and builds a QR code for a share URL, using the room
  * owner's avatar as the logo once Glide loads it, or the launcher icon. Saving and sharing both go
  * through ensureScreenshot, which refuses to run until qrBitmap exists and then captures
- * screenshotLayout into a bitmap once. Saving writes that bitmap as a PNG and records savedPath.
- * Sharing hands the platform, roomUid, savedPath and the bitmap to IShareCore and closes the
- * dialog. The QQ entries save first when no file exists yet.
+ * screenshotLayout into a bitmap once. Saving writes that bitmap as a PNG on a background thread
+ * and records savedPath on the main thread once the file exists. Sharing hands the platform,
+ * roomUid, savedPath and the bitmap to IShareCore and closes the dialog. The QQ entries save first
+ * when no file exists yet and share only after that save succeeds while the dialog is still open.
  */
 package com.talvevex.twxq.ui.widget.dialog;
 
@@ -81,8 +82,14 @@
     private Bitmap screenshotBitmap;
     /**
      * Stays null until a save succeeds; the WeChat entries may share while it is still null.
+     * It is set on the main thread once the background write has finished.
      */
     private String savedPath;
+    /**
+     * True while a save runs in the background; further save requests wait for it to finish.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
     /**
      * Stays 0 when there is no current room.
      */
@@ -201,7 +208,7 @@
             case R.id.iv_save:
                 // An explicit save shows the success toast; the internal saves before a QQ share
                 // pass false.
-                saveScreenshot(true);
+                saveScreenshot(true, null);
                 break;
 
             case R.id.tv_weixin:
@@ -211,34 +218,11 @@
                 shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME));
                 break;
             case R.id.tv_qq:
-                if (TextUtils.isEmpty(savedPath)) {
-                    // QQ shares need the saved image file, so save first and share a moment later
-                    saveScreenshot(false);
-                    // The runnable goes onto the view's message queue and calls shareToPlatform
-                    // after 1000 ms whatever the save outcome was.
-                    qqView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                        }
-                    }, 1000);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                }
+                shareWithSavedFile(QQ.NAME);
                 break;
             case R.id.tv_qq_zone:
                 // Same save-then-share sequence as the QQ entry, targeting QZone.
-                if (TextUtils.isEmpty(savedPath)) {
-                    saveScreenshot(false);
-                    qqZoneView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                        }
-                    }, 1000);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                }
+                shareWithSavedFile(QZone.NAME);
                 break;
 
             default:
@@ -246,31 +230,92 @@
         }
     }
 
-    private void saveScreenshot(final boolean showToast) {
+    /**
+     * QQ and QZone shares need the saved image file, so they save first when no file exists yet
+     * and share only once that save has finished and produced a file.
+     */
+    private void shareWithSavedFile(final String platformName) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            shareToPlatform(ShareSDK.getPlatform(platformName));
+            return;
+        }
+        saveScreenshot(false, new Runnable() {
+            @Override
+            public void run() {
+                shareToPlatform(ShareSDK.getPlatform(platformName));
+            }
+        });
+    }
+
+    /**
+     * Captures the card on the main thread, then writes it in the background. Once the file
+     * exists, savedPath is set on the main thread and onSaved, if given, runs there as long as
+     * the dialog is still showing.
+     */
+    private void saveScreenshot(final boolean showToast, final Runnable onSaved) {
+        if (saving) {
+            ToastUtil.show("正在保存图片，请稍后...");
+            return;
+        }
         boolean screenshot = ensureScreenshot();
         if (!screenshot) {
             return;
         }
+        saving = true;
+        final Bitmap bitmap = screenshotBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeScreenshot(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, showToast, onSaved);
+                    }
+                });
+            }
+        }, "ShareRoomPictureSave").start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the absolute path of the written PNG, or null when the
+     * directory cannot be created or the write throws.
+     */
+    private String writeScreenshot(Bitmap bitmap) {
         try {
             File imagesDir = StorageUtils.getCacheDirectory(activity, "image");
             // mkdirs runs only when the directory is missing, and a failure to create it ends the
-            // save without touching savedPath.
+            // save with no file.
             if (!imagesDir.exists() && !imagesDir.mkdirs()) {
                 TagLogger.i(this, "Can't create Image dir " + imagesDir);
-                return;
+                return null;
             }
-            // savedPath is assigned before writing and cleared again if the write below
-            // throws.
-            savedPath = imagesDir.getAbsolutePath() + File.separator + roomUid + "_shareRoom.png";
-            BitmapFileUtils.saveBitmap(screenshotBitmap, savedPath);
-            ImageUtils.notifyImageSaved(activity, savedPath, 0);
-
-            if (showToast) {
-                ToastUtil.show("保存图片成功");
-            }
+            String path = imagesDir.getAbsolutePath() + File.separator + roomUid + "_shareRoom.png";
+            BitmapFileUtils.saveBitmap(bitmap, path);
+            return path;
         } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSaveFinished(String path, boolean showToast, Runnable onSaved) {
+        saving = false;
+        if (path == null) {
             savedPath = null;
-            e.printStackTrace();
+            ToastUtil.show("保存图片失败");
+            return;
+        }
+        savedPath = path;
+        ImageUtils.notifyImageSaved(activity, savedPath, 0);
+
+        if (showToast) {
+            ToastUtil.show("保存图片成功");
+        }
+        // The dialog may have been closed while the file was written; the follow-up only runs
+        // while it is still on screen.
+        if (onSaved != null && isShowing()) {
+            onSaved.run();
         }
     }
 
